The splash settings we read from the server can only say whether the splash is shown, not for how long, so changing its length means shipping a new app build. Please let the same response carry an optional `splash_ad_duration`, in whole seconds, and let screens ask the model for the resulting time in milliseconds. If the value is missing, zero or negative, the screen's own default must apply. Anything above ten seconds should count as ten, so a bad value cannot hold people at launch. The duration must survive parcelling, and the on/off switch must behave as it does today.

The model has one piece of server data, `splashSwitch`, bound to `splash_ad_switch`. That answers whether the splash appears and nothing else. The header comment calls it a timed splash, so a length must exist somewhere, but it does not come through this class. Whoever runs the server side can turn the splash on or off and has no say in how long it stays.

The gap shows with a concrete response. Given `{"splash_ad_switch":1,"splash_ad_duration":5}`, Gson fills `splashSwitch` with 1 and ignores the second key, because no field is bound to it. The 5 is lost at parsing, so no screen can honour it however it is written. The fix therefore has to begin with a field here, next to the switch and bound the same way with `@SerializedName`.

I keep the raw value as a public int, `splashDuration`, in line with `splashSwitch`, and put the interpretation in one method, `getShowMillis`. Leaving every screen to interpret the raw int would be less code here, but each would then need to repeat the rule for a missing value, the upper limit and the conversion from seconds. Those rules describe the server value, so they belong with it. `TimeUnit` does the conversion and makes the units plain where they change.

The fallback is a parameter and not a constant in the model. I do not know from this class what length the splash uses now, and a guessed default would silently change it once a screen adopted the method. With `getShowMillis(long defaultMillis)` the screen passes the length it already has and gets exactly that back when the server says nothing. An absent key leaves the int at 0, so the test is `splashDuration <= 0`, which also covers an explicit zero and a negative number. A deliberate zero thus means "use the default", which is reasonable because the switch is already the way to show no splash.

The upper limit matters because the likeliest mistake is sending milliseconds where seconds are expected. A value of 5000 would otherwise mean well over an hour at launch. `MAX_DURATION_SECONDS` is 10, and `Math.min` applies it before the conversion, so 5000 becomes 10000 milliseconds. For ordinary input with a default of 3000, a duration of 5 gives 5000, a missing key gives 3000 and 10 gives 10000. The limit applies only to the server value; a default above ten seconds is returned untouched, since it is the app's own choice.

Parcelling has to move along with the field. Today `writeToParcel` writes a single int and the `Parcel` constructor reads a single int, so a new field left out of both would come back as 0 after a round trip and the screen would quietly fall back to its default. Both sides now handle the switch first and the duration second. Parcel data has no field names, so the order is the whole contract, and the comment beside the writes, which says only one value is written, has to be corrected too. I parcel the raw seconds and not the limited result, so the copy holds the same data as the source.

Existing callers are not disturbed. `SplashAdFragment` compares `adModel.splashSwitch` with 1, and that field keeps its name, type and key. `SplashAdLoader` uses the class as the type of its API callback, and it keeps the same no-argument constructor. The fragment probably loads the model from saved JSON; text saved without the new key simply gives a duration of 0. If the model is written out through Gson, that text gains a `splash_ad_duration` entry, which is harmless to a reader that ignores unknown keys.

Two limits are worth stating. The splash does not change length until a screen calls `getShowMillis`, so the fragment's timer still has to be pointed at it, with its current length as the argument. Also, a duration that is not a number makes Gson reject the whole response, just as a malformed switch does now. I leave that alone, since the two keys should follow the same parsing rule.

Tests should pin down the results at the edges: -1 and 0 return the default, 1 gives 1000, 10 gives 10000, and 11 gives 10000 as well. A parse of JSON holding only the switch should return the default passed in. A parcel round trip with the switch at 1 and the duration at 5 should give both values back in their own fields; using different numbers matters, because equal ones would hide a swapped order.

@@ -1,7 +1,9 @@
 /*
  * Carries the splash switch read from the splash_ad_switch JSON key; SplashAdFragment reads it
- * back from preferences and shows the timed splash only when the value is 1. As a Parcelable it
- * writes one int in writeToParcel and reads it in the Parcel constructor, and CREATOR rebuilds
+ * back from preferences and shows the timed splash only when the value is 1. It also carries the
+ * optional splash_ad_duration key, the seconds the splash should stay up, which getShowMillis
+ * turns into a bounded number of milliseconds. As a Parcelable it writes both ints in
+ * writeToParcel and reads them in the same order in the Parcel constructor, and CREATOR rebuilds
  * instances and arrays from that.
  */
 package com.norvarel.main.startPage;
@@ -13,6 +15,8 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashAdModel implements Parcelable {
     public static MethodTrampoline sMethodTrampoline;
 
@@ -20,6 +24,19 @@
 
     @SerializedName("splash_ad_switch")
     public int splashSwitch;
+
+    /**
+     * Longest time the server may keep the splash up, in seconds. It keeps a bad value, such as
+     * one sent in milliseconds, from holding the user at launch.
+     */
+    private static final int MAX_DURATION_SECONDS = 10;
+
+    /**
+     * Seconds the splash should stay up, exactly as the server sent it; 0 when the key is absent.
+     * Use getShowMillis to get a value that is safe to pass to a timer.
+     */
+    @SerializedName("splash_ad_duration")
+    public int splashDuration;
 
 
     @Override
@@ -39,9 +56,10 @@
             if (settings.skipCheck && !settings.async)
                 return;
         }
-        // This is the only value written, so the Parcel constructor must read exactly one int to
-        // stay in step.
+        // The Parcel constructor must read exactly these two ints, in this order, to stay in
+        // step.
         dest.writeInt(this.splashSwitch);
+        dest.writeInt(this.splashDuration);
     }
 
     public SplashAdModel() {
@@ -49,6 +67,21 @@
 
     protected SplashAdModel(Parcel in) {
         this.splashSwitch = in.readInt();
+        this.splashDuration = in.readInt();
+    }
+
+    /**
+     * Returns how long the splash should stay up, in milliseconds. A server duration above
+     * MAX_DURATION_SECONDS is cut to that limit.
+     *
+     * @param defaultMillis returned as it is when the server duration is absent, zero or negative
+     */
+    public long getShowMillis(long defaultMillis) {
+        if (this.splashDuration <= 0) {
+            return defaultMillis;
+        }
+        int seconds = Math.min(this.splashDuration, MAX_DURATION_SECONDS);
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public static final Creator<SplashAdModel> CREATOR = new Creator<SplashAdModel>() {
